The AN200 block layout of a voice is written out several times as bare numbers. One table lists every block's size, a parallel table lists each block's index within its group, and the getters for wheels, effects, key data and EQ use hard-coded offsets (2, 5, 6). The bulk sizes 1832 and 1864 are bare literals too. These copies must agree by hand, so changing a group means editing several places that can quietly drift. The layout should be stated once, with every size, offset and index following from it. Behaviour and stored bytes must stay exactly as they are.

Today the shape of the AN200 data lives in three forms. `AN200_SIZES` lists eleven sizes in order: 2 for the extra common, then 24, 24, 102, 102, 102, 3, 15, 15, 15, 15. `PART_INDEX` is a second array of ten entries, {0, 1, 0, 1, 2, 0, 0, 1, 2, 3}, giving each part's index within its group. The group boundaries appear a third time as literal offsets in the getters: `getWheel` reads `an200Parts[index]`, `getEffect` reads `an200Parts[2 + index]`, `getKeyData` reads `an200Parts[5]`, and `getEq` reads `an200Parts[6 + index]`.

None of these is derived from the others. The 2, 5 and 6 are running sums of the group counts 2, 3, 1 and 4. `PART_INDEX` is just 0..count-1 repeated per group. The sizes repeat each group's block size once per block. Someone who adds an EQ band or changes the effect count has to fix all three forms by hand, and nothing catches a mismatch. `bulkSize` has the same weakness: it returns the literals 1864 and 1832. Yet 1832 is exactly `SCENE + 2 * SCENE_SIZE` (232 + 1600), and 1864 adds the 32 bytes the class comment places at 1832..1863.

My aim is one description: each group's number of blocks and its block size, plus the size of the extra common. Everything else follows from that. So I replace the two parallel arrays with `GROUP_COUNT = {2, 3, 1, 4}` and `GROUP_SIZE = {24, 102, 3, 15}`. I add named group numbers `WHEELS`, `EFFECTS`, `KEY_DATA` and `EQS`, and `EXTRA_COMMON = 2` for the leading block. For the bulk I add `BULK_SIZE = SCENE + 2 * SCENE_SIZE` and `AN200_EXTRA = 32`, and `bulkSize` returns those.

One static helper, `groupStart(group)`, sums the counts of the groups before the given one. It gives 0 for wheels, 2 for effects, 5 for key data and 6 for EQ. `groupStart(GROUP_COUNT.length)` gives the total part count, 10. A small instance helper `an200Part(group, index)` returns `an200Parts[groupStart(group) + index]`. The four getters call it with their group name, so the offsets 2, 5 and 6 no longer appear anywhere.

I considered a precomputed offset array in place of the summing loop. But that would be one more table to keep in step with `GROUP_COUNT`, which is the drift I want to remove. The loop runs over at most four groups, so its cost does not matter. I also considered nested arrays of Controllers per group in place of the flat `an200Parts`. That would change how `convert` and `equals` handle `an200`, and the flat block array is what `readCommonData` and `writeCommonData` index with `an200[0]`. So I keep both arrays flat and derive only the indexing.

`newBlocks` becomes a nested loop over groups and over blocks within a group. It fills `blocks[1 + groupStart(group) + i]` with `new byte[GROUP_SIZE[group]]`, after putting `new byte[EXTRA_COMMON]` at slot 0. The result must match today's output exactly: 11 arrays of sizes 2, 24, 24, 102, 102, 102, 3, 15, 15, 15, 15. With counts {2, 3, 1, 4}, slots 1-2 get 24, slots 3-5 get 102, slot 6 gets 3 and slots 7-10 get 15, so it does.

`layout` walks the same nested loop. It builds `new Controller(this, i, block, 0, block.length)`, where `i` is the index within the group and `block` is `blocks[1 + groupStart(group) + i]`. Today the second argument is `PART_INDEX[i]` and the block is `blocks[i + 1]`. The new loop produces the index sequence 0, 1, 0, 1, 2, 0, 0, 1, 2, 3 over flat positions 0..9, which is the same pairing. The array length becomes `groupStart(GROUP_COUNT.length)`, still 10.

Taking the length from the block, as today, still matters in `convert`. There the blocks are deep clones of an existing voice's blocks rather than fresh ones, and in practice they have the same sizes.

Some examples. `getEffect(1)` now reads `an200Parts[2 + 1]`, slot 3. Afterwards it reads `groupStart(EFFECTS) + 1` = 2 + 1 = 3, the same Controller, the second effect built over the 102-byte block at `blocks[4]`. `getEq(3)` reads `an200Parts[9]` today. Afterwards it is `groupStart(EQS) + 3` = (2 + 3 + 1) + 3 = 9. `bulkSize(2)` returns 1864 both before and after (232 + 1600 + 32), and `bulkSize(0)` returns 1832.

The edge cases should behave exactly as now. For a voice in format 0 or 1, `an200Parts` is null. `getWheel(0)` throws a NullPointerException when indexing null today, and it still does, because `an200Part` indexes the same null field. An index past a group's end is not checked today: `getWheel(2)` quietly returns the first effect. After the change the arithmetic is the same, 0 + 2 = 2, so it still does. I keep that unchecked behaviour because adding bounds checks would change what callers see, and this is a pure refactor.

Nothing outside this class should notice. The getter names and signatures stay as they are. The test fixture builds a list from `voice.getEffect(2)`, `voice.getKeyData()` and `voice.getEq(0)` through `getEq(3)`, and the transfer test compares `getEq(1).getData()` across voices. Both depend only on which Controller each getter returns and on the bytes behind it, and neither changes. The layout of the stored bulk, and the order and sizes of the AN200 blocks sent over MIDI, stay byte for byte the same.

Comments need care. The old comment on `AN200_SIZES` described the block order, so its replacement must still say that the groups follow the extra common in the order wheels, effects, key data, EQ. The comment on `PART_INDEX` goes with the array. The class javadoc lists "wheels 2 x 24, effects (3-group) 3 x 102, key data 3, EQ (4-group) 4 x 15", and the new tables still match it. The getter javadocs ("the 3-group", "the 4-group") also remain true, so they stay.

A test should pin the things this refactor could break silently. For a fresh format 2 voice, the AN200 block sizes should be exactly the eleven values listed above. Each of the ten Controllers should report its index within its group, 0, 1, 0, 1, 2, 0, 0, 1, 2, 3. Each getter should return the Controller over the expected block, for example `getEq(1)` over the third-from-last 15-byte block. And `writeTo` should still produce 1832 bytes for formats 0 and 1 and 1864 bytes for format 2.

@@ -40,10 +40,21 @@
     private static final int STEP = 162;
     private static final int SCENE = 232;
     private static final int SCENE_SIZE = 800;
-    /** AN200 blocks in order: extra common, wheel 1-2, effect 1-3, key data, EQ 1-4. */
-    private static final int[] AN200_SIZES = {2, 24, 24, 102, 102, 102, 3, 15, 15, 15, 15};
-    /** Index within its group of each AN200 block after the extra common. */
-    private static final int[] PART_INDEX = {0, 1, 0, 1, 2, 0, 0, 1, 2, 3};
+    /** Bulk size of formats 0 and 1: the common block, step sequence and both scenes. */
+    private static final int BULK_SIZE = SCENE + 2 * SCENE_SIZE;
+    /** Further AN200 parameters at the end of a format 2 bulk. */
+    private static final int AN200_EXTRA = 32;
+    /** Size of the AN200 extra common block, the first of the AN200 blocks. */
+    private static final int EXTRA_COMMON = 2;
+    /** AN200 part groups, in the order their blocks follow the extra common. */
+    private static final int WHEELS = 0;
+    private static final int EFFECTS = 1;
+    private static final int KEY_DATA = 2;
+    private static final int EQS = 3;
+    /** Number of blocks in each AN200 part group. */
+    private static final int[] GROUP_COUNT = {2, 3, 1, 4};
+    /** Size of every block in each AN200 part group. */
+    private static final int[] GROUP_SIZE = {24, 102, 3, 15};
     private int format;
     private byte[] data;
     private TempoTrack stepSequence;
@@ -355,7 +366,7 @@
 
     /** AN200 wheel 0 (modulation) or 1 (pitch bend). */
     public Controller getWheel(int index) {
-        return an200Parts[index];
+        return an200Part(WHEELS, index);
     }
 
     public Controller getToggle(int index) {
@@ -364,7 +375,7 @@
 
     /** AN200 effect block 0 to 2 (the 3-group). */
     public Controller getEffect(int index) {
-        return an200Parts[2 + index];
+        return an200Part(EFFECTS, index);
     }
 
     public Controller getPart(int index) {
@@ -377,7 +388,7 @@
 
     /** AN200 key data block (the 1-group). */
     public Controller getKeyData() {
-        return an200Parts[5];
+        return an200Part(KEY_DATA, 0);
     }
 
     public Controller getPartParameters() {
@@ -394,7 +405,7 @@
 
     /** AN200 EQ block 0 to 3 (the 4-group). */
     public Controller getEq(int index) {
-        return an200Parts[6 + index];
+        return an200Part(EQS, index);
     }
 
     public Controller getPartLevel(int index) {
@@ -418,21 +429,39 @@
         an200 = blocks;
         an200Parts = null;
         if (blocks != null) {
-            an200Parts = new Controller[PART_INDEX.length];
-            for (int i = 0; i < PART_INDEX.length; i++)
-                an200Parts[i] = new Controller(this, PART_INDEX[i], blocks[i + 1], 0, blocks[i + 1].length);
+            an200Parts = new Controller[groupStart(GROUP_COUNT.length)];
+            for (int group = 0; group < GROUP_COUNT.length; group++)
+                for (int i = 0; i < GROUP_COUNT[group]; i++) {
+                    byte[] block = blocks[1 + groupStart(group) + i];
+                    an200Parts[groupStart(group) + i] = new Controller(this, i, block, 0, block.length);
+                }
         }
     }
 
     private static int bulkSize(int format) {
-        return format == 2 ? 1864 : 1832;
+        return format == 2 ? BULK_SIZE + AN200_EXTRA : BULK_SIZE;
     }
 
     private static byte[][] newBlocks() {
-        byte[][] blocks = new byte[AN200_SIZES.length][];
-        for (int i = 0; i < blocks.length; i++)
-            blocks[i] = new byte[AN200_SIZES[i]];
+        byte[][] blocks = new byte[1 + groupStart(GROUP_COUNT.length)][];
+        blocks[0] = new byte[EXTRA_COMMON];
+        for (int group = 0; group < GROUP_COUNT.length; group++)
+            for (int i = 0; i < GROUP_COUNT[group]; i++)
+                blocks[1 + groupStart(group) + i] = new byte[GROUP_SIZE[group]];
         return blocks;
+    }
+
+    /** Position in an200Parts of the first block of a group; past the last group, the part count. */
+    private static int groupStart(int group) {
+        int start = 0;
+        for (int g = 0; g < group; g++)
+            start += GROUP_COUNT[g];
+        return start;
+    }
+
+    /** The AN200 part at the given index within its group. */
+    private Controller an200Part(int group, int index) {
+        return an200Parts[groupStart(group) + index];
     }
 
     /** The bulk bytes with the sequence assignment written into them. */
